The stored SMS code id is not tied to anything. If a user requests a code for one number and then types a different number, verification still sends the old code id with the new number, and the app only learns from a server rejection. A code also stays usable locally for as long as the presenter lives, and it is kept even after a successful registration. Registration should refuse, with a clear message, a code sent to another number. Screens should be able to set how long a code stays valid (off by default), forget the code on demand, and have it dropped once registration succeeds.

Today the presenter keeps a single piece of state about the sent code: the `code` field, filled from `getSecuritycodeid()` when `reqMsgCode` succeeds. Before verifying, `checkMsgCode` only asks whether that id is empty. The id knows nothing about the number it was sent to or the moment it was sent, so whatever was last requested gets passed to `getPubModel().checkMsgCode("1", phone, this.code, msgCode)`.

The gap shows up in a common sequence. The user types 13800000000, taps to get a code, notices a typo and changes the field to 13900000000, then enters the code that arrived on the first phone. `checkMsgCode` sees a non-empty `code`, a non-empty `msgCode` and a valid password, so it sends the request with phone 13900000000 and the id that belongs to 13800000000. The server most likely rejects the pair. The user then gets a generic failure instead of the real instruction, which is to request a new code for the new number.

The same blindness applies to time. Nothing in the presenter knows when the code was sent. Some screens may want to stop a long-stale code locally and tell the user it has expired, rather than wait for the server. This has to be optional. No screen asks for it today, and a default window would change behaviour that the server may already enforce in its own way.

I want a fix that stays inside the presenter's own job: remember, next to the id, the trimmed number it was sent to and the elapsed-realtime timestamp of the send. `reqMsgCode` already receives `phone`. Making that parameter final lets the success callback store `StringsUtil.deleterTrim(phone)` in a new `codePhone` field and `SystemClock.elapsedRealtime()` in `codeSentAt`. I use elapsed realtime rather than wall-clock time, so a change to the device clock can neither expire a code early nor keep it alive. That needs an `android.os.SystemClock` import, which comes from the platform the file already targets.

For the comparison I use the trimmed number on both sides. `checkMsgCode` already sets `this.phoneNum = StringsUtil.deleterTrim(phone)` before its checks, and `reqRegister` sends that value. Comparing `codePhone` with `phoneNum` through `TextUtils.equals` means "138 0000 0000" and "13800000000" count as the same number, as they will when registering. The comment above `phoneNum` currently says the checks use `phone` as passed in. That stops being fully true, so I reword it: the emptiness check and the request still use the raw value, and the number match uses the trimmed one.

The new checks go into the existing else-if chain, right after the "请先获取验证码" branch. That keeps the rule that only the first failure is shown. An empty phone still shows just the phone prompt, and a missing code id still shows the get-code prompt. After those, a mismatched number shows "手机号码已更改,请重新获取验证码", and an expired code shows "验证码已过期,请重新获取". Only after these come the existing code-empty and password checks. I put the mismatch before the expiry check because changing the number is the more specific and more actionable problem. Both new checks are guarded with `!bypass`, like the empty-code check. The bypass path is documented as allowing a missing code id, and holding it to stricter rules about that id would be odd. The javadoc on the private overload is extended to say so. Because the empty-code branch runs first whenever bypass is off, the new checks only ever see a non-empty `code` on the normal path.

The expiry window is an option: a `msgCodeValidityMillis` field defaulting to 0 and a public setter. Zero or a negative value means no local expiry, so a screen that never calls the setter behaves exactly as before on the time side. With the window set to 300000 and the user verifying 360000 ms after the send, `elapsedRealtime() - codeSentAt` is 360000, which is greater than 300000, so the expired message appears and no request goes out. At exactly 300000 ms the code is still accepted, because the comparison is strictly greater. I do not clear the code when it expires, so the message stays consistent if the user taps again instead of switching to "please get a code first".

I also add a public `clearMsgCode()` that nulls `code` and `codePhone` and resets `codeSentAt`. A screen can call it when the number field changes, and the next attempt then asks for a fresh code. The mismatch check covers that case anyway, but an explicit reset is useful for screens that want the get-code prompt instead. I did consider simply clearing the code whenever the phone passed to `checkMsgCode` differs. That would drop a perfectly good code if the user types the original number back, whereas comparing against `codePhone` accepts it again.

Once registration succeeds, a used code should not linger. In `reqRegister`'s `onUserSuccess` I call `clearMsgCode()` after the phone fallback and before `registerSuccess(loginInfo)`. Clearing before handing off means that whatever `registerSuccess` does, such as possibly finishing the screen, the presenter no longer holds the code. `phoneNum` is not touched, so the fallback that writes it into `loginInfo` still works. The error paths of `reqRegister` keep the code, so the user can retry registration without requesting a new SMS.

Nothing changes in what is sent to the server. `reqMsgCode` still sends `(phone, "1")`, and verification still sends `("1", phone, this.code, msgCode)` with the raw phone. The msgTimer handling stays the same, and so do the regstatus branching in `checkPhoneExist` and the MD5 hashing in `reqRegister`. The activity builds the presenter with the same three-argument constructor and calls the same public methods, so it compiles unchanged. The only difference it sees without opting in is the mismatch message and the code being dropped after a successful registration.

Under the present lines, the typo example sends a verification request with 13900000000 and the old id. Under the new lines, `codePhone` is "13800000000" and `phoneNum` is "13900000000", `TextUtils.equals` returns false, and the user sees the number-changed message with no request. If the user typed "138 0000 0000" in both steps, both sides trim to the same string and verification proceeds as today.

There are a few edge cases. If a second code request fails after an earlier success, `code`, `codePhone` and `codeSentAt` all keep the earlier values together, so they never disagree. A later successful request overwrites all three at once, which matches the existing comment that only the most recent code can be verified. `codeSentAt` is 0 when no code exists, but the expiry check is never reached then, because the empty-code branch comes first.

Tests should pin down several cases: the mismatch message when the verified number differs from the one the code was sent to, and no message when the numbers differ only in spacing; that with validity 0 no amount of elapsed time blocks verification; the strict boundary with a positive window; that `clearMsgCode()` brings back the get-code prompt; and that a successful registration leaves `code` empty while a failed one keeps it.

@@ -3,12 +3,16 @@
  * verify the entered code, then register with the MD5 hash of the password and hand the result to
  * registerSuccess. Each step starts the next from its success callback. The code id returned by
  * the SMS request is stored and reused by verification, so without bypass checkPhoneExist must
- * succeed before checkMsgCode can proceed. The optional msgTimer gets true when a code is sent and
- * false when that request fails. Every subscription is added to rxManage.
+ * succeed before checkMsgCode can proceed. The code id is remembered together with the number it
+ * was sent to and the time it was sent: verification for another number is refused locally, and
+ * an optional validity window refuses codes older than that. A successful registration forgets
+ * the code. The optional msgTimer gets true when a code is sent and false when that request fails.
+ * Every subscription is added to rxManage.
  */
 package com.lanlatro.epark.login.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ecar.ecarnetwork.base.BaseSubscriber;
@@ -31,9 +35,21 @@
 public class RegisterPresenter extends LoginRegisterPresenter<RegiseterContract.IViewSub, RegisterModel> {
     /**
      * Id of the last sent SMS code; null until reqMsgCode succeeds, and while empty checkMsgCode
-     * stops unless bypass is set.
+     * stops unless bypass is set. Cleared by clearMsgCode and after a successful registration.
      */
     private String code;
+    /**
+     * Trimmed number the stored code id was sent to; set together with code.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stored code id was received.
+     */
+    private long codeSentAt;
+    /**
+     * How long a sent code stays usable, in milliseconds; zero or less means no local expiry.
+     */
+    private long msgCodeValidityMillis;
     /**
      * Optional; every use checks for null first.
      */
@@ -51,6 +67,24 @@
 
     public void addMsgTimer(MsgTimerPresenter msgTimer) {
         this.msgTimer = msgTimer;
+    }
+
+    /**
+     * Sets how long a sent code stays usable, in milliseconds. Zero or less, the default, means
+     * the code never expires locally and only the server decides.
+     */
+    public void setMsgCodeValidity(long validityMillis) {
+        this.msgCodeValidityMillis = validityMillis;
+    }
+
+    /**
+     * Forgets the last sent code, for example when the user edits the phone number, so the next
+     * verification asks for a new code first.
+     */
+    public void clearMsgCode() {
+        this.code = null;
+        this.codePhone = null;
+        this.codeSentAt = 0L;
     }
 
     public void checkPhoneExist(final String phone) {
@@ -68,14 +102,17 @@
         this.rxManage.add(subscription);
     }
 
-    private void reqMsgCode(String phone) {
+    private void reqMsgCode(final String phone) {
         Subscription subscription = getPubModel().reqMsgCode(phone, "1").compose(RxUtils.getScheduler(true, this.mView)).subscribe(new BaseSubscriber<GetSecurityCodeModel>(this.mContext, this.mView) {
             protected void onUserSuccess(GetSecurityCodeModel getSecurityCodeModel) {
                 if (RegisterPresenter.this.msgTimer != null) {
                     RegisterPresenter.this.msgTimer.setTimeTaskState(true);
                 }
                 // Replaces any earlier id, so only the most recently sent code can be verified.
+                // The number and send time are replaced with it, so the three always belong together.
                 RegisterPresenter.this.code = getSecurityCodeModel.getSecuritycodeid();
+                RegisterPresenter.this.codePhone = StringsUtil.deleterTrim(phone);
+                RegisterPresenter.this.codeSentAt = SystemClock.elapsedRealtime();
                 ((RegiseterContract.IViewSub) RegisterPresenter.this.mView).showMsg("系统成功将验证码发送到输入的手机号上,请注意查收");
             }
 
@@ -103,19 +140,26 @@
 
     /**
      * Only the public overload calls this, always with bypass false. With bypass true, a missing
-     * code id is allowed and a rejected code still leads to registration.
+     * code id is allowed, the number and expiry checks on the code are skipped, and a rejected
+     * code still leads to registration.
      */
     private void checkMsgCode(String phone, String password, String msgCode, final boolean bypass) {
         this.userPwd = password;
-        // The trimmed number is what reqRegister later sends; the checks and the verification
-        // request below use phone as passed in.
+        // The trimmed number is what reqRegister later sends and what is matched against the
+        // number the code was sent to; the empty check and the verification request below use
+        // phone as passed in.
         this.phoneNum = StringsUtil.deleterTrim(phone);
         // Checks run in order and only the first failure is shown: an empty phone and an empty
-        // code show just the phone prompt.
+        // code show just the phone prompt, and a code for another number is reported before
+        // an expired one.
         if (TextUtils.isEmpty(phone)) {
             this.mView.showMsg("请输入手机号码");
         } else if (TextUtils.isEmpty(this.code) && !bypass) {
             this.mView.showMsg("请先获取验证码");
+        } else if (!bypass && isCodeForOtherPhone()) {
+            this.mView.showMsg("手机号码已更改,请重新获取验证码");
+        } else if (!bypass && isCodeExpired()) {
+            this.mView.showMsg("验证码已过期,请重新获取");
         } else if (TextUtils.isEmpty(msgCode)) {
             this.mView.showMsg("请输入验证码");
         } else if (!MathsUtil.regatRegax(password)) {
@@ -138,6 +182,25 @@
             });
             this.rxManage.add(subscription);
         }
+    }
+
+    /**
+     * True when the stored code id was sent to a different number than the trimmed one being
+     * verified now. Both sides are trimmed the same way, so spacing differences do not count.
+     */
+    private boolean isCodeForOtherPhone() {
+        return !TextUtils.equals(this.codePhone, this.phoneNum);
+    }
+
+    /**
+     * True when a validity window is set and more time than that has passed since the code was
+     * sent; a code exactly at the window's end is still accepted.
+     */
+    private boolean isCodeExpired() {
+        if (this.msgCodeValidityMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.codeSentAt > this.msgCodeValidityMillis;
     }
 
     /**
@@ -160,6 +223,9 @@
                 if (userPhoneNum == null || userPhoneNum.isEmpty()) {
                     loginInfo.setUserPhoneNum(RegisterPresenter.this.phoneNum);
                 }
+                // The code has done its job; forget it so it cannot be offered again. The error
+                // paths keep it so registration can be retried without a new SMS.
+                RegisterPresenter.this.clearMsgCode();
                 RegisterPresenter.this.registerSuccess(loginInfo);
             }
 
